When fake access is switched on, stopping, starting, restarting, pausing or continuing a service that has no fake value defined succeeds silently and creates that value. Only the status query reports such a service as unknown. A mistyped service name therefore looks like a successful operation, and later status queries then report a state for a service that was never set up. In fake mode, all five control operations should fail for an undefined service with the same error the status query gives, and leave nothing behind. Services that are defined, and the native path, must behave as they do today.

In fake mode the status query and the control operations disagree about what an unknown service is. The query builds the key, asks PropertyUtilities.containProperty whether it exists, and throws WindowsSCMJNIException with code 1060 when it does not. The control methods go straight to PropertyUtilities.setProperty(getFakeKey(serviceName), status). The comment in stopWindowsService even says so: unlike the status read, no existence check comes first.

Code 1060 is what Windows uses for a service that does not exist, so the query is clearly meant to imitate a real host. A real service control manager would refuse to stop or start such a service as well. With fake access on, a caller's handling of that refusal is never exercised, and a configuration mistake passes for success.

The write also does lasting harm. Because setProperty puts a value under the missing key, the unknown service becomes known from then on. The next status query finds the key and returns a number, so the one method that does check can no longer detect the mistake. That makes the silent success worse than a merely missing error.

Take a service name mistyped as "Spoolr", with no property for it. Today stopWindowsService writes 1 under its key and returns normally, and a following getWindowsServiceStatus returns 1. With the check in place the stop throws WindowsSCMJNIException with code 1060 and writes nothing, and the following status query throws the same code. For a properly defined "Spooler" holding 4, the stop still writes 1 and the query still returns 1.

I want one place that decides whether a service exists, so I move the query's check into a private method, getExistingFakeKey, which returns the key or throws. It takes the name of the calling public method because the present message starts with METHOD_NAME. Passing that through keeps the status query's text exactly as it is and lets a failed pause or restart name itself in the same form. The debug log and the 1060L code move along unchanged.

The tempting shortcut is to put the check into getFakeKey itself, which would cover every caller at once. I prefer not to: that method only composes a name, and it would either lose the calling method from the message or need the extra parameter anyway. Repeating the check in each control method is the other option, but five more copies of the same test and message could let the methods drift apart.

The order of evaluation matters. In each control method the call to getExistingFakeKey is an argument of setProperty, so it completes before setProperty is entered, and a throw means no value is stored. The exception type needs no new handling: WindowsSCMJNIException is already caught ahead of the general handler in these methods, and as the comment beside the existing check explains for the query, that catch rethrows it unchanged. So callers should receive the checked exception itself and not a wrapped one.

Restart deserves a separate look, since it writes 1, sleeps, and then writes again. The check belongs on the first write, so an unknown service fails at once, without the 500 ms wait and without being left at 1. I do not repeat it after the sleep, because by then the key has been confirmed and written by the method itself. The interrupt behaviour described next to the sleep stays as it is.

This is a visible change for anyone who relies on a control call to create a fake service. Such a setup now has to define the property first, which the status query already requires when it is the first call made. A null service name gives a key ending in "null", as the comment in getFakeKey says, so it is normally reported as unknown too. The native branches are untouched, and both WindowsSCMAccessorUtilities classes, which create the accessor through its no-argument constructor, need no adjustment. The comment in stopWindowsService about the absent check becomes false and has to be reworded.

A test should switch fake access on and call each of the five control methods for a service without a property, expecting WindowsSCMJNIException with code 1060, and then confirm that the property still does not exist. That last assertion is the important one, because an implementation that throws after writing would pass without it. A second group should define the property and check the stored value afterwards: 1 after stop, 4 after start and continue, 6 after pause, and for restart that it completes normally. The status query for an undefined service should keep its present message, starting with its own method name and not that of the shared check.

@@ -133,6 +133,37 @@
 	}
 	
 	/**
+	 * Builds the key of a service that has to be defined already.
+	 * 
+	 * @param methodName the calling public method, named first in the error message
+	 * @param serviceName the service name
+	 * @return the Key name, for which a property exists
+	 * @throws WindowsSCMJNIException with code 1060 if there is no such property
+	 */
+	private String getExistingFakeKey(String methodName, String serviceName) throws WindowsSCMJNIException {
+		final String METHOD_NAME = "getExistingFakeKey";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        // get the property name
+        String fakekey = getFakeKey(serviceName);
+        
+        // Exists ?
+        if (! PropertyUtilities.containProperty(fakekey)) {
+        	
+        	// The public methods rethrow this unchanged, exactly as they would a native failure.
+        	String msg = methodName + FAKE_ERROR_MESSAGE + fakekey;
+        	_logger.debug(msg);
+        	
+        	// simulate it
+        	throw new WindowsSCMJNIException(msg, 1060L);
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        
+        return fakekey;
+	}
+	
+	/**
 	 * @return true if we use fake access
 	 */
 	private boolean useFake() {
@@ -169,21 +200,8 @@
         	// In property mode hostName plays no part; only serviceName selects the key.
         	if (useFake()) {
         		
-        		// get the property name
-        		String fakekey = getFakeKey(serviceName);
-        		
-        		// Exists ?
-        		if (! PropertyUtilities.containProperty(fakekey)) {
-
-            		// A missing key is reported as a WindowsSCMJNIException carrying code 1060, so
-            		// the first catch below rethrows it unchanged, exactly as it would a native
-            		// failure.
-            		String msg = METHOD_NAME + FAKE_ERROR_MESSAGE + fakekey;
-            		_logger.debug(msg);
-            		
-            		// simulate it
-            		throw new WindowsSCMJNIException(msg, 1060L);
-        		}
+        		// get the property name, a missing one is reported with code 1060
+        		String fakekey = getExistingFakeKey(METHOD_NAME, serviceName);
         		
         		String strStatus = PropertyUtilities.getProperty(fakekey);
         		// A value that is not a decimal integer makes Integer.valueOf throw
@@ -233,14 +251,15 @@
         // do it
         try {
         	// In property mode stopping writes 1 under the service key, overwriting whatever was
-        	// there; unlike the status read, no existence check comes first.
+        	// there; as in the status read, a missing key is reported with code 1060 and nothing
+        	// is written.
         	if (useFake()) {
         		
         		// status
         		String status = Integer.toString(1);
         		
         		// set it
-        		PropertyUtilities.setProperty(getFakeKey(serviceName), status);
+        		PropertyUtilities.setProperty(getExistingFakeKey(METHOD_NAME, serviceName), status);
         	} else {
         		// The native call is made once; its exceptions follow the shared policy in the
         		// catches below.
@@ -280,7 +299,7 @@
         		String status = Integer.toString(4);
         		
         		// set it
-        		PropertyUtilities.setProperty(getFakeKey(serviceName), status);
+        		PropertyUtilities.setProperty(getExistingFakeKey(METHOD_NAME, serviceName), status);
         	} else {
         		startServiceJNI(hostName,serviceName);
         	}
@@ -319,7 +338,7 @@
         		String status = Integer.toString(1);
         		
         		// set it
-        		PropertyUtilities.setProperty(getFakeKey(serviceName), status);
+        		PropertyUtilities.setProperty(getExistingFakeKey(METHOD_NAME, serviceName), status);
         		
         		// An interrupt during this sleep throws InterruptedException, which the Throwable
         		// handler wraps, and the key is left at 1 because the second write never runs.
@@ -369,7 +388,7 @@
         		String status = Integer.toString(6);
         		
         		// set it
-        		PropertyUtilities.setProperty(getFakeKey(serviceName), status);
+        		PropertyUtilities.setProperty(getExistingFakeKey(METHOD_NAME, serviceName), status);
         	} else {
         		pauseServiceJNI(hostName,serviceName);
         	}
@@ -407,7 +426,7 @@
         		String status = Integer.toString(4);
         		
         		// set it
-        		PropertyUtilities.setProperty(getFakeKey(serviceName), status);
+        		PropertyUtilities.setProperty(getExistingFakeKey(METHOD_NAME, serviceName), status);
         	} else {
         		continueServiceJNI(hostName,serviceName);
         	}
